A screen that both loads and saves company pay parameters through one OASetCompanySalaryBiz gets both kinds of response in the same callback, unmarked, and must guess which is which. Let a caller receive the outcome of a load separately; existing calls must behave as before.

At present onResponse passes every body to the one listener held by the instance, without looking at requestCode. A read through getData and a save through request therefore arrive in the same onSuccess. This is a real awkwardness: OASalaryRuleSecurityActivity calls both getData with the chosen city and request with type 4 on the same object. Its callback can only tell the answers apart by inspecting the body or by remembering what it asked for last.

I want the caller to be able to name a listener for one particular read. A flag on the instance recording whether the last call was a read looks simpler, but it goes wrong as soon as a save starts while a read is still under way: the late read would be labelled as a save. Adding a method to OnCallbackListener would break the activities that already implement it. So I add a getData variant that takes its own listener and runs the existing getData on a fresh instance built around that listener. The two calls then share no listener, whatever order the answers come in.

Take a screen that calls getData("") and then saves, with the read answering {"a":1}. Today the shared listener's onSuccess receives {"a":1}, and later the save's body in the same way. With the new variant, getData("", infoListener) delivers {"a":1} to infoListener.onSuccess, and the shared listener hears only about the save. Plain getData("") still reports to the shared listener, so no present caller has to move. A null infoListener is harmless on success, because onResponse checks for null before calling.

The comment in onResponse says the listener has to tell the bodies apart itself, which now holds only for reads without their own listener, so I reword it. A test should pin down that a read and an overlapping save reach different listeners in either order of arrival, and that the one-argument read is unchanged. Whether the base class ties cancellation to the instance still has to be checked, since the separate read would probably not be cancelled along with the outer object.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Reads like getData(city), but reports to infoListener instead of the listener given to the
+     * constructor, so a screen that both loads and saves can keep the two kinds of body apart.
+     * The read runs on an instance of its own, so a save still in flight cannot be mixed up with it.
+     *
+     * @param city         公司所在地
+     * @param infoListener 读取结果回调
+     */
+    public void getData(String city, OnCallbackListener infoListener) {
+        new OASetCompanySalaryBiz(infoListener).getData(city);
+    }
+
+    /**
      * Posts to the same endpoint as request, but with get_info set to 1 and a city instead of a
      * type, and the listener gets the body as a string.
      */
@@ -157,8 +169,9 @@
     @Override
     public void onResponse(String body, int requestCode) {
         if (listener != null) {
-            // Writes and getData both end up here with no requestCode check, so the listener has
-            // to tell their bodies apart itself.
+            // Writes and getData(city) both end up here with no requestCode check, so a listener
+            // shared by both has to tell their bodies apart itself. A read that is given its own
+            // listener arrives on a separate instance and does not reach this one.
             listener.onSuccess(body);
         }
     }
